String collections do not always read back from the database as they were saved. An empty string list comes back as a list holding one empty string, so code that checks whether there are any entries gets the wrong answer. A string set comes back with its elements in a different order from the one it was saved in. An empty list should read back empty, and a set should keep its saved order. Null lists must stay null, the text written to the columns must not change, and existing rows must benefit without a migration.

The header comment says that each from- method and its matching to- method have to stay symmetric, and the two string collection pairs break that rule in different ways. `fromStrings` joins the list with a comma, and `toStrings` only calls `string?.split(',')`. `toStringSet` parses the JSON array with `stringSetType`, which is a `TypeToken` for `HashSet<String>`. In both cases the stored text is adequate and the loss happens on read, so the read side is where I want to fix it.

The list problem comes from how `split` treats empty text. `emptyList<String>()` joined with a comma is `""`, and `"".split(',')` returns a list with one empty string, not a list with no elements. So an empty list goes in and `[""]` comes out, with size 1 and `isEmpty()` false. `EnabledPartnersDao_Impl` passes `entity.searchSynonyms` through `fromStrings`, and `LocationDao_Impl` fills its categories from `toStrings`, so a record without any entries probably ends up with one blank entry there.

The set problem is milder, but it is also a difference between what is saved and what is read. Gson adds the array elements to a `HashSet`, whose iteration order follows the hash codes. Take `setOf("b", "a")`, which Kotlin iterates as b, a and which is stored as `["b","a"]`. Today it reads back iterating as a, b. With a `LinkedHashSet` token, Gson adds the elements in array order, so it iterates as b, a again. The existing comment admits that order is not kept, but nothing in the stored form forces that.

For the list I make `toStrings` distinguish three cases: null gives null, empty text gives `emptyList()`, and anything else is split at each comma as before. With the new lines `""` gives an empty list, `"a,b"` still gives `["a","b"]`, and `","` still gives two empty strings, which is correct because that is how two empty strings are joined. I do not filter blank elements out after the split, although that would also repair the empty case. It would drop real empty entries from longer lists, so `"a,,b"` would lose its middle element.

One ambiguity remains. A list holding exactly one empty string is also stored as `""`, so the reader cannot tell it from an empty list. Today that list happens to survive and the empty list does not; after the change it is the other way round. I think an empty list is by far the more likely value, and I state the choice in the KDoc so that nobody takes it for an accident.

Writing string lists as JSON would remove this ambiguity, and it would also handle elements that contain a comma, which `split` still breaks apart. I leave that alone on purpose. It would change the column text, and rows already saved as `"a,b"` are not JSON, so they would need a migration or a second parser. Fixing only the read side means that `fromStrings` stays as it is, and rows that already hold `""` read back correctly straight away.

For callers the signatures stay the same. `toStringSet` still returns `Set<String>`, and `LinkedHashSet` is a subclass of `HashSet`, so even code that relies on the concrete class keeps working. Saved sets come back in the order their JSON array has. If a row was loaded through the old token and saved again, its array may already hold the hash order, and the original order cannot be recovered from it. The comments on the set reader and on the token both describe `HashSet`, so they have to change along with the type.

Tests should round-trip null, an empty list, `["a","b"]` and `["",""]` through the list pair, and should pin that `[""]` reads back as an empty list. For the set, comparing with `assertEquals` on two sets proves nothing, because set equality ignores order. The test has to compare `toList()` of the result, with an input such as b, a whose hash order differs from its insertion order.

@@ -2,7 +2,8 @@
  * Room type converters that turn collection and Instant fields into one column value and back.
  * Most lists and sets are written as JSON text by a single Gson instance. Plain string lists are
  * stored as comma-joined text, and Instant is stored as epoch milliseconds. Room calls each from-
- * method on write and the matching to- method on read, so each pair has to stay symmetric.
+ * method on write and the matching to- method on read, so each pair has to stay symmetric. String
+ * sets keep their element order, and an empty string list reads back as an empty list.
  */
 package ru.dortavo.smarthome.core.database
 
@@ -44,20 +45,30 @@
 
   @TypeConverter
   fun toStringSet(serializedSet: String): Set<String> {
-    // Gson writes the set as a JSON array and reads it back into a HashSet, so element order is
-    // not kept.
+    // Gson writes the set as a JSON array and reads it back into a LinkedHashSet, so the elements
+    // keep the order in which they were stored.
     return gson.fromJson(serializedSet, stringSetType)
   }
 
   /**
    * For example, ["a","b"] is stored as "a,b" and split back at each comma. A null value stays
    * null in both directions.
+   *
+   * An empty list is stored as empty text, and empty text reads back as an empty list. A list that
+   * holds only one empty string is stored as the same text, so it reads back as an empty list too.
    */
   @TypeConverter
   fun fromStrings(list: List<String>?): String? = list?.joinToString(",")
 
   @TypeConverter
-  fun toStrings(string: String?): List<String>? = string?.split(',')
+  fun toStrings(string: String?): List<String>? {
+    return when {
+      string == null -> null
+      // Splitting empty text would give a list with one empty string.
+      string.isEmpty() -> emptyList()
+      else -> string.split(',')
+    }
+  }
 
   @TypeConverter
   fun fromPropertyLocals(properties: List<PropertyLocal>): String = gson.toJson(properties)
@@ -124,8 +135,9 @@
   companion object {
 
     /**
-     * The HashSet token is built once and shared by every Converters instance.
+     * The LinkedHashSet token is built once and shared by every Converters instance. The set type
+     * is named explicitly because its iteration order has to match the stored JSON array.
      */
-    private val stringSetType = object : TypeToken<HashSet<String>>() {}.type
+    private val stringSetType = object : TypeToken<LinkedHashSet<String>>() {}.type
   }
 }
